CustomTabLayout only honours its TabProxy for the tabs that exist when attachViewPager runs. When the ViewPager's adapter later changes or is replaced, the strip falls back to plain library tabs. Attaching a second time leaves the earlier ViewPager2 connected, so two pagers drive one strip, and there is no way to let go of a pager at all.

Tabs should keep their proxy views across adapter changes, and a new attach should fully replace the old one. Callers need a way to detach, which empties the strip, and proxies should be told when a view they made is discarded.

The ViewPager path binds tabs exactly once. attachViewPager calls setupWithViewPager, walks tabCount in bindTabViews, and registers internalListener. setupWithViewPager, however, also makes the Material library watch the adapter. On every data change or adapter swap the library removes all tabs and creates new ones that carry only the page title. Nothing in the present code runs bindTabViews again, so the new tabs never reach createTabView.

The ViewPager2 path does not lose its views in the same way, because TabLayoutMediator calls its lambda for every tab it creates, including on a rebuild. Its weakness is the opposite one: the mediator is created, attached and then forgotten. No reference is kept, so nobody can call detach on it, and a second attachViewPager2 simply adds another mediator next to the first.

Take a ViewPager with three pages and currentItem 1. Today the initial walk calls createTabView for 0, 1 and 2 and reports false, true, false to the proxy. If the adapter then grows to four pages and notifies, the library builds four plain tabs and selects position 1. The listener reports true for a tab whose customView is null, and createTabView is not called at all. With tabEnableTextBold on, the bold text is lost too, because fake bold applies only to a custom view that is a TextView.

With the new code, the same notification first hands the three old views back to the proxy. Then createTabView runs for 0 to 3, and the initial states are false, true, false, false. The library's own selection of position 1 follows and reports true once more. I accept that repeat, since the ViewPager2 path already behaves this way on a rebuild, and onTabStateChanged describes a state rather than counting events.

The second example is a strip attached to a ViewPager2 with two pages and then to another with five. Today the first mediator still observes its adapter, so a change there rebuilds the strip with two tabs. Their views come from the first proxy, which the lambda captured, while their states go to the second proxy, because applyTabSelection reads the customTabProxy field. After this work the first mediator is detached before the second one attaches, so only the five-page pager can touch the strip.

For the ViewPager rebuild I considered registering my own DataSetObserver and adapter-change listener. The trouble is ordering: the binding must run after the library has built its tabs, and data-set observers are notified in reverse order of registration while adapter-change listeners run in forward order. Posting the work to the main thread would avoid the ordering question, but plain tabs could be drawn for a frame. Overriding the three-argument addTab is simpler, because the other addTab overloads funnel into it and the tab already has its position when super returns.

That override must not interfere with the initial attach. I therefore set pagerBinding only after the binding's attach has finished, so addTab finds null and leaves those tabs to the walk that follows. The first attach keeps its current sequence: all tabs exist first, and then each one is bound in order. In the ViewPager2 case the mediator has already configured the tab before inserting it, so the default onTabInserted does nothing.

A caller could also append an extra tab by hand after attaching. Such a tab does not belong to a page, so the ViewPager binding compares the position with the adapter's count and leaves anything at or beyond it alone. With three pages, a tab appended at position 3 stays as the caller made it. A tab inserted by hand among the pages is treated as a page, which is a small change that I think is acceptable. A pager that gets its adapter only after attachViewPager also benefits: the walk finds zero tabs, and the later population goes through addTab.

Detaching has to follow a strict order. The listener is removed first, then the binding is released while the old proxy is still in customTabProxy, and only then does the field return to a DefaultTabProxy. Releasing empties the strip, and the views removed at that point belong to the old proxy. For a ViewPager, setupWithViewPager(null) clears the tabs itself. TabLayoutMediator.detach leaves them in place, so that binding calls removeAllTabs to give both pager types the same result.

Removing the listener also fixes a quieter problem with attaching again. Today internalListener remains registered from the first attach, so during the second setup the library's selection already reaches the new proxy before it has created any view. That contradicts the present comment, which says that the first state comes from the initial binding. Once the listener is removed on detach and registered last on attach, the comment's intent holds for every attach.

Because createTabView now runs again on each ViewPager rebuild, a proxy that keeps references to its views or runs animations in them needs a counterpart call. I keep the proxy's views in a set and report each one through onTabViewReleased after it has left the strip, from removeAllTabs and removeTabAt. Reading customView from all tabs instead would also report views that came from the layout or from a caller. The hook does nothing by default, so existing subclasses of TabProxy still compile and behave as before.

The lateinit on customTabProxy goes away as well. With a no-op DefaultTabProxy as the initial value, a detached strip does not hold on to the caller's proxy. The separate handling of a null proxy in bindTabViews is no longer needed either: DefaultTabProxy returns null from createTabView, and a null view already means that the library's tab view stays. Both pager types can therefore share one bindTab.

Existing callers need no changes. CollectionActivity and CpTabFragment attach through attachViewPager with an anonymous TabProxy, so they take the path that gains rebinding. SubChannelAdapter finds its tab strip inside an item layout, so it probably attaches again when rows are reused, and that is where leftover connections would hurt most. One limit remains: TabLayoutMediator does not follow a replaced ViewPager2 adapter, so such a caller still has to attach again, but doing so is now clean.

Tests should pin down the callback sequences with a recording proxy. For a ViewPager they should cover the initial attach, a data change, a swapped adapter and an adapter set after attaching, and check the custom view on every tab. For ViewPager2 they should attach two pagers in turn, notify the first adapter, and assert that the strip keeps the second pager's tabs. A detach test should check that tabCount is 0, that each proxy view is released exactly once, that a second detach does nothing, and that later page changes reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Extends the Material tab strip so tab views can come from a TabProxy and the selected tab's text
- * can be drawn fake-bold, for either a ViewPager or a ViewPager2. Attaching stores the proxy, lets
- * the library build the tabs, binds each tab's view and initial state, and then registers a
- * listener that sends later selection changes through applyTabSelection to the proxy. When
+ * can be drawn fake-bold, for either a ViewPager or a ViewPager2. Only one pager is attached at a
+ * time: attaching releases the previous one, stores the proxy, lets the library build the tabs,
+ * binds each tab's view and initial state, and then registers a listener that sends later selection
+ * changes through applyTabSelection to the proxy. Tabs that the library rebuilds after an adapter
+ * change are bound again, and the proxy is told when a view it made leaves the strip. When
  * customModeEnabled is set, every scroll path pins the strip at scrollX 0 and the touch methods
  * swallow horizontal drags. lockScroll separately blocks absolute scrolls.
  */
@@ -36,10 +38,22 @@
     private val internalListener by lazy { createTabListener(this) }
 
     /**
-     * Must be assigned before any tab is bound, because applyTabSelection reads it and an
-     * unassigned lateinit property throws; both attach methods set it first.
-     */
-    private lateinit var customTabProxy: TabProxy
+     * Receives the tab callbacks for the attached pager. While none is attached it is a no-op
+     * DefaultTabProxy, so a detached strip keeps no reference to the caller's proxy.
+     */
+    private var customTabProxy: TabProxy = DefaultTabProxy()
+
+    /**
+     * The attached pager. It is set only after the initial binding, so addTab leaves the tabs
+     * created during an attach to that binding.
+     */
+    private var pagerBinding: PagerBinding? = null
+
+    /**
+     * Views that customTabProxy made and that are still in the strip. Custom views from the layout
+     * or from other callers are not in here, so the proxy never hears about them.
+     */
+    private val proxyViews = mutableSetOf<View>()
 
     private var customModeEnabled = false
     private var scrollLocked = false
@@ -58,28 +72,28 @@
     }
 
     fun attachViewPager(viewPager: ViewPager, proxy: TabProxy?) {
-        // A null proxy becomes a no-op DefaultTabProxy so applyTabSelection can call it
-        // unconditionally, while bindTabViews still receives the raw null and keeps the library's
-        // default tab views.
-        customTabProxy = proxy ?: DefaultTabProxy()
-        // setupWithViewPager creates the tabs from the pager adapter, so it must run before
-        // bindTabViews walks tabCount.
-        setupWithViewPager(viewPager)
-        bindTabViews(viewPager, proxy)
-        // Registered after the initial binding, so the first state comes from bindTabViews and
-        // only later changes arrive through the listener.
-        addOnTabSelectedListener(internalListener)
+        // A null proxy becomes a no-op DefaultTabProxy; it returns no tab views, so the library's
+        // default ones stay.
+        attachPager(ViewPagerBinding(viewPager), proxy ?: DefaultTabProxy())
     }
 
     fun attachViewPager2(viewPager: ViewPager2, proxy: TabProxy) {
-        customTabProxy = proxy
-        // The mediator calls bindTab for each position as it populates the tabs, so custom views
-        // and initial selection are applied there.
-        TabLayoutMediator(this, viewPager) { tab, position ->
-            bindTab(proxy, this, viewPager, tab, position)
-        }.attach()
-
-        addOnTabSelectedListener(internalListener)
+        attachPager(ViewPager2Binding(viewPager), proxy)
+    }
+
+    /**
+     * Lets go of the attached pager and empties the strip. Afterwards neither the pager nor its
+     * adapter drives this view, and the proxy gets no more callbacks. Does nothing when no pager
+     * is attached.
+     */
+    fun detachPager() {
+        val binding = pagerBinding ?: return
+        pagerBinding = null
+        removeOnTabSelectedListener(internalListener)
+        // The proxy is replaced only after the release, because emptying the strip still hands the
+        // proxy's views back to it.
+        binding.release()
+        customTabProxy = DefaultTabProxy()
     }
 
     private fun resetHorizontalScroll() {
@@ -166,6 +180,36 @@
         super.setScrollPosition(position, positionOffset, updateSelectedTab, updateIndicator)
     }
 
+
+    /**
+     * The other addTab overloads end up here, and so does the library when it rebuilds the tabs
+     * after an adapter change. The tab is in place when the binding sees it.
+     */
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        pagerBinding?.onTabInserted(tab, position)
+    }
+
+    override fun removeTabAt(position: Int) {
+        // Read before the removal, which clears the tab's custom view.
+        val view = getTabAt(position)?.customView
+        super.removeTabAt(position)
+        if (view != null && proxyViews.remove(view)) {
+            customTabProxy.onTabViewReleased(view)
+        }
+    }
+
+    /**
+     * Runs at the start of every rebuild and on detach, so this is where most proxy views are
+     * handed back.
+     */
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        // Copied and cleared first, so the set is already up to date while the proxy is called.
+        val released = proxyViews.toList()
+        proxyViews.clear()
+        released.forEach { customTabProxy.onTabViewReleased(it) }
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -266,6 +310,19 @@
 
 
     // region Internal Utilities
+
+    /**
+     * The order matters: the previous pager is released while its own proxy is still set, the new
+     * proxy is stored before the binding asks it for views, and the listener is registered last, so
+     * the first state of each tab comes from the binding and only later changes from the listener.
+     */
+    private fun attachPager(binding: PagerBinding, proxy: TabProxy) {
+        detachPager()
+        customTabProxy = proxy
+        binding.attach()
+        pagerBinding = binding
+        addOnTabSelectedListener(internalListener)
+    }
 
     /**
      * 内部监听器：用于处理 TabSelected / TabUnselected 状态变化
@@ -299,6 +356,66 @@
     }
 
     /**
+     * The connection between the strip and one pager, from attach to release.
+     */
+    private interface PagerBinding {
+        /** Connects the pager, lets the library build the tabs and binds each of them. */
+        fun attach()
+
+        /** Disconnects the pager and removes its tabs. */
+        fun release()
+
+        /** Called for every tab that is inserted after attach has finished. */
+        fun onTabInserted(tab: TabLayout.Tab, position: Int) = Unit
+    }
+
+    private inner class ViewPagerBinding(private val pager: ViewPager) : PagerBinding {
+        override fun attach() {
+            // setupWithViewPager creates the tabs from the pager adapter, so it must run before
+            // the walk over tabCount.
+            setupWithViewPager(pager)
+            for (position in 0 until tabCount) {
+                val tab = getTabAt(position) ?: continue
+                bindTab(tab, position, position == pager.currentItem)
+            }
+        }
+
+        override fun release() {
+            // Also drops the library's adapter observer and empties the strip.
+            setupWithViewPager(null)
+        }
+
+        /**
+         * The library gives rebuilt tabs only the page title, so they are bound here. A tab beyond
+         * the last page was appended by a caller and is left alone.
+         */
+        override fun onTabInserted(tab: TabLayout.Tab, position: Int) {
+            val pageCount = pager.adapter?.count ?: 0
+            if (position < pageCount) {
+                bindTab(tab, position, position == pager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * The mediator calls bindTab for each tab before inserting it, on the first build and on every
+     * rebuild, so onTabInserted has nothing to do.
+     */
+    private inner class ViewPager2Binding(private val pager: ViewPager2) : PagerBinding {
+        private val mediator = TabLayoutMediator(this@CustomTabLayout, pager) { tab, position ->
+            bindTab(tab, position, position == pager.currentItem)
+        }
+
+        override fun attach() = mediator.attach()
+
+        override fun release() {
+            mediator.detach()
+            // The mediator leaves its tabs behind, unlike setupWithViewPager(null).
+            removeAllTabs()
+        }
+    }
+
+    /**
      * Forwards select and unselect events to applyTabSelection; reselecting the current tab
      * changes nothing.
      */
@@ -319,26 +436,6 @@
         fun computeTouchSlop(context: Context): Int =
             ViewConfiguration.get(context).scaledTouchSlop
 
-        /**
-         * Clears the tooltip, installs the proxy's view when it returns one, and sets initial
-         * state by comparing position with the pager's current item, e.g. position 2 with
-         * currentItem 2 is bound as selected.
-         */
-        fun bindTab(
-            proxy: TabProxy,
-            layout: CustomTabLayout,
-            pager: ViewPager2,
-            tab: TabLayout.Tab,
-            position: Int
-        ) {
-            ViewCompat.setTooltipText(tab.view, null)
-
-            val view = proxy.createTabView(position)
-            if (view != null) tab.setCustomView(view)
-
-            layout.applyTabSelection(tab, position == pager.currentItem)
-        }
-
         fun onTabSelectionChanged(layout: CustomTabLayout, tab: TabLayout.Tab?, selected: Boolean) {
             layout.applyTabSelection(tab, selected)
         }
@@ -347,26 +444,22 @@
     private class DefaultTabProxy : TabProxy()
 
     /**
-     * The parameter shadows the field and is the caller's possibly null proxy, so with null no
-     * custom views are made while applyTabSelection still uses the field's fallback. Positions
-     * where getTabAt returns null are skipped.
-     */
-    private fun bindTabViews(viewPager: ViewPager, customTabProxy: TabProxy?) {
-        val layout = this@CustomTabLayout
-        for (currentPosition in 0 until tabCount) {
-            val tab = getTabAt(currentPosition) ?: continue
-
-            // 1) 自定义 tab 视图
-            ViewCompat.setTooltipText(tab.view, null)
-
-            if (customTabProxy != null) {
-                val view = customTabProxy.createTabView(currentPosition)
-                if (view != null) tab.setCustomView(view)
-            }
-
-            // 2) 初始化状态
-            layout.applyTabSelection(tab, currentPosition == viewPager.currentItem)
-        }
+     * Clears the tooltip, installs the proxy's view when it returns one, and sets the initial
+     * state. The page tabs of both pager types come through here, on the first build and on each
+     * rebuild.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        // 1) 自定义 tab 视图
+        ViewCompat.setTooltipText(tab.view, null)
+
+        val view = customTabProxy.createTabView(position)
+        if (view != null) {
+            tab.setCustomView(view)
+            proxyViews.add(view)
+        }
+
+        // 2) 初始化状态
+        applyTabSelection(tab, selected)
     }
 
 
@@ -374,11 +467,17 @@
 
     abstract class TabProxy {
         /**
-         * Both hooks default to doing nothing; a null from createTabView keeps the library's own
-         * tab view.
+         * All hooks default to doing nothing; a null from createTabView keeps the library's own
+         * tab view. createTabView runs again for every page when the adapter changes.
          */
         open fun onTabStateChanged(tab: TabLayout.Tab?, selected: Boolean) = Unit
         open fun createTabView(position: Int): View? = null
+
+        /**
+         * Called once a view returned by createTabView has left the strip, because its tab was
+         * removed, the tabs are being rebuilt or the pager was detached.
+         */
+        open fun onTabViewReleased(view: View) = Unit
     }
 
     // region Attributes
